Replaying stashed statistics copes badly with records that are not clean string maps. A record holding a number, boolean, nested object or JSON null reaches the upload with values that are not strings, so it can fail there and be silently lost. An empty JSON object is uploaded as a record with no data. A record under an empty key is never removed, so every replay sends it again.

Usable fields should be uploaded as text, leaving out null and nameless fields. Records with nothing usable should not be sent, and those under an empty key should be passed over.

The replay loop in commitStash takes each value in the preferences group, parses it as JSON if it is a string, copies the parsed object into a raw Map and hands that to StatsData.upload. The raw type is the heart of the problem. It lets an object whose values can be anything pass as a map of strings, and the compiler has no chance to object.

upload probably declares its data as Map<String, String>, since statistics here are fields of text. If it does, anything in it that reads a value as a String throws ClassCastException when the value is really an Integer or a nested JSONObject. That exception lands in the catch block around the record, which ignores it, and the key is removed straight afterwards. One numeric field is then enough to lose the whole record without a trace. If upload never casts, values of mixed types travel further on, which is no better.

Take a stashed value of {"t0":12,"state":null}. Under the present lines the raw map holds the Integer 12 under t0 and a null under state, and that is what upload receives. Under the new lines upload receives a map with one entry, t0 mapped to the string "12". The null is left out, because there is no text that honestly stands for it, and sending the word null would look like a recorded value.

The second weakness is the empty object. The text {} parses without complaint, so the present loop calls upload with an empty map. Such a record says only that something was once stashed, and it skews any count made by category. With the new lines the map of usable fields is empty, the helper returns null, nothing is uploaded, and the key is still dropped. The same goes for a record whose fields are all null.

The third is the empty key. removeStash returns early when the key is empty, so the loop uploads the record, asks for its removal, and nothing is removed. The next replay finds the same entry and uploads it again, without end. StatLifecycleListener calls commitStash for two groups, one for prerendering and one for preloading, and it probably does so more than once in the life of an installed app, so the duplicates would add up.

For that case I pass over the entry before parsing it. The other way is to loosen removeStash so that it accepts an empty key, and upload the record once. I prefer not to: PrerenderStats calls removeStash too, with its own getKey(), and how PreferencesGroup treats an empty key in removeKey would have to be checked first. An entry that stays behind unsent does no harm, while one sent on every replay distorts the numbers. The key getKey() returns here is the decimal text of hashCode(), which is never empty, so only an override or a foreign writer could produce such an entry. I say so in the comment there, because an override now has a reason to care.

Reading the value moves into a small private helper, parseStash, which returns a properly typed Map<String, String> or null when there is nothing to send. Casting the parsed object, or only adding type arguments to the local map, would not help, as the values themselves have to be converted. String.valueOf does that for every kind of value: a number or boolean gives its usual text, and a nested JSONObject or array should give its JSON text. Strings pass through unchanged, so a record that is already a clean map of named strings is uploaded with the same fields as today.

I keep a single try around both the reading and the upload, as the loop has now. Text that is cut off or is not an object makes parseObject throw, and that must cost only the one record and not the rest of the loop. Catching only the JSON library's own exception inside the helper would be narrower, but any other runtime exception from odd text would then end the replay early. The present breadth is right for data read back from storage.

Empty text deserves a mention. parseObject gives null for it, and the present code then calls putAll with null, relying on the NullPointerException being swallowed. The outcome is harmless, but it is an accident. The helper checks for null explicitly and returns null itself, so an expected case no longer travels through the catch block. A field with an empty name is left out for the same reason as a null value: nothing can be looked up under it.

Some things stay as they are on purpose. A value that is not a string is still not uploaded, and its key is still removed. A record that fails to parse, or whose upload throws, is still not retried, because removeStash is called after the try block whatever happens inside it. I do not add a check on what the fields contain, such as requiring a particular entry, since the two groups may well stash different fields and a stricter rule could drop good records.

The comments need to follow the behaviour. The class comment says that each key is removed after processing, which needs the exception for empty keys beside it, along with how field values are treated. commitStash gets a short description of its own, because what happens to a bad record is now a deliberate rule and callers cannot see it from the signature.

A test should fill a group with one entry of each kind and replay it. The mixed record should arrive with t0 as the string "12" and without state, and a record of plain strings should arrive intact. The empty object, empty text, broken text and a non-string value should cause no upload, and their keys should be gone. An entry under an empty key should cause no upload on the first replay or the second. It is also worth placing a broken record among good ones, to pin down that the good ones still go out.

@@ -5,7 +5,9 @@
  * the data. The task returns without clearing or uploading unless the "url" entry has an HTTP
  * scheme; otherwise it snapshots the data, clears the instance for reuse and uploads the snapshot
  * if the category passes sampling. Static helpers replay records stashed as JSON strings in a
- * preferences group, removing each key after processing.
+ * preferences group, removing each key after processing. Field values are uploaded as text, null
+ * and nameless fields are left out, and a record with no field left is dropped without an upload.
+ * Records under an empty key are neither uploaded nor removed.
  */
 package com.uc.compass.stat;
 
@@ -82,10 +84,19 @@
 
     @Override
     public String getKey() {
-        // Decimal form of the identity hash.
+        // Decimal form of the identity hash. Overrides must not return an empty key either, as
+        // commitStash passes over records stashed under one.
         return String.valueOf(hashCode());
     }
 
+    /**
+     * Uploads the records stashed in the group under bizCode and removes their keys. The work is
+     * posted as a task.
+     *
+     * A record that cannot be read, or that has no usable field, is removed without an upload. A
+     * record under an empty key is passed over, because removeStash cannot remove it and it would
+     * be uploaded again by every later call.
+     */
     static void commitStash(PreferencesGroup group, String bizCode) {
         try(TraceEvent event = TraceEvent.scoped("StatsData.commitStash")) {
             if (group == null) {
@@ -98,25 +109,60 @@
                     return;
                 }
 
-                // Upload each stashed JSON record, then drop it from the group
+                // Upload each usable stashed record, then drop it from the group
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    Object obj = entry.getValue();
-                    // Non-string values and strings that fail to parse are skipped, but their keys
-                    // are still removed, so they are not retried.
-                    if (obj != null && obj instanceof String) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject((String) obj);
-                            Map statsData = new HashMap<>();
-                            statsData.putAll(jsonObject);
-                            StatsData.upload(bizCode, statsData);
-                        } catch (Exception ignored) {
-                        }
+                    String key = entry.getKey();
+                    // removeStash ignores an empty key, so uploading this record would repeat it
+                    // on every replay.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
                     }
 
-                    removeStash(group, entry.getKey());
+                    // Records without usable data and strings that fail to parse are skipped, but
+                    // their keys are still removed, so they are not retried.
+                    try {
+                        Map<String, String> statsData = parseStash(entry.getValue());
+                        if (statsData != null) {
+                            StatsData.upload(bizCode, statsData);
+                        }
+                    } catch (Exception ignored) {
+                        // A bad record must not keep the remaining ones from being replayed.
+                    }
+
+                    removeStash(group, key);
                 }
             });
         }
+    }
+
+    /**
+     * Reads a stashed value back into string fields. Text that is not a JSON object makes the
+     * parser throw, which is left to the caller.
+     *
+     * @return the usable fields, or null if there is nothing to upload
+     */
+    private static Map<String, String> parseStash(Object stash) {
+        if (!(stash instanceof String)) {
+            return null;
+        }
+
+        JSONObject jsonObject = JSON.parseObject((String) stash);
+        // Empty text parses without an error but gives no object.
+        if (jsonObject == null) {
+            return null;
+        }
+
+        Map<String, String> statsData = new HashMap<>();
+        for (Map.Entry<String, Object> field : jsonObject.entrySet()) {
+            String name = field.getKey();
+            Object value = field.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // Numbers, booleans and nested JSON are uploaded as their text.
+            statsData.put(name, String.valueOf(value));
+        }
+        return statsData.isEmpty() ? null : statsData;
     }
 
     static void removeStash(PreferencesGroup group, String key) {
